The set of RPCs the client can send to the room server is not written down in one place. Each request class in `ServerRequest` carries its own method name as a string, followed by a bare `true` or `false` that says whether it is a notification. To learn which calls expect a reply, a maintainer has to read every declaration, and a wrong flag compiles and looks normal. We want a single readable list of methods with their kind, which all requests draw from. The JSON we send, the method names reported to listeners, and the way callers build requests must stay exactly the same.

Every request class passes two facts up to `ServerRequest`: the RPC method name as a string and a positional boolean called `isNotification`. `LeaveRoomRequest` passes `"leave_room"` and `true`, while `GetRoomMembersRequest` passes `"get_room_members"` and `false`. Those two facts are the whole contract between a request type and the envelope, and they are spread over two dozen declarations.

The boolean is the weaker half. At the declaration it is an unnamed `true` or `false` at the end of a long line, so a reader has to know the base constructor to interpret it. The pairs also invite mistakes: `MuteAudioRequest` is a notification, but `MuteMemberAudioRequest`, which differs by one word, expects a reply. If somebody copies the first declaration to write another member action and keeps the `true`, it compiles, and the envelope goes out without an id for a call that should get an answer.

The requests that need a token are harder still to check. `AllowMemberRequest`, `JoinRoomRequest`, `RejectMemberRequest` and `SubscribeRoomRequest` pass only a name and an empty token to `TokenRequest`, which supplies the `false` itself. So the kind of those four calls is not written where they are declared, and somebody comparing this file with the server's list of methods has to follow one more step.

What I want is one table that holds each method name next to its kind. An enum nested in `ServerRequest`, called `Method`, fits this well. Each entry has a `wireName` and an `isNotification` value that defaults to `false`, so only the notifications spell it out, and they do so with a named argument. I put the 15 methods that expect a reply first and the 9 notifications after them, which answers the question of which calls expect a reply at a glance.

I considered plain string constants instead. They would collect the names but leave the boolean at each declaration, and the boolean is the part that is easy to get wrong. I also considered two intermediate base classes, one for notifications and one for calls with a reply. That would cut across `TokenRequest`, which is already an intermediate class, and it would still leave the names scattered.

The delicate point is serialization. The base class stores `method` and `isNotification` as fields with `@SerializedName("method")` and `@SerializedName("is_notification")`, and both are marked `@Expose` with `serialize = false`. Gson honours `@Expose` only when it is built to exclude fields without that annotation. How the sending side builds its Gson instance still has to be checked, and I would rather not depend on the answer.

For that reason I do not replace the two fields with a single `Method` field. Under a default Gson instance that would turn a string and a boolean into one enum value and change the body. The primary constructor keeps its two parameters with their annotations, and a secondary constructor takes a `Method` and delegates with `method.wireName` and `method.isNotification`. The stored values are then the same string and the same boolean as now, whichever Gson configuration is in use.

The secondary constructor has to be private. `ServerRequest` is public and `Method` is internal, so a protected constructor taking a `Method` would expose an internal type and the compiler would reject it. Making the enum public only to avoid that would widen the API for no benefit. Private is enough, because the request classes are nested inside `ServerRequest` and may call its private constructors.

`TokenRequest` changes its first parameter from `String` to `Method` and passes it on as it is. Its `authToken` parameter and `setAuthToken` stay as they are, and the four subclasses keep handing over the same second argument. The conference code checks for `ServerRequest.TokenRequest` and then calls `setAuthToken` on the instance, and neither of those depends on the constructor.

Take `LeaveRoomRequest` as a first example. Today it stores `"leave_room"` and `true`, so its envelope has no id. With the table it passes `Method.LEAVE_ROOM`, whose `wireName` is `"leave_room"` and whose `isNotification` is `true`, so the base class stores the same two values and the envelope still has no id.

For a call with a reply, take `AllowMemberRequest("m1")`. Today `TokenRequest` receives `"allow_member"` and adds `false`. With the table it receives `Method.ALLOW_MEMBER`, which resolves to `"allow_member"` and the default `false`. `getMethod()` returns `"allow_member"` in both cases, and the `member` key still carries `"m1"`. The web socket code passes that string to its listener as the method of the response, so I keep the return type of `getMethod()` as `String` and do not hand out the enum.

The other constructors keep their parameter lists, so call sites such as `ServerRequest.RemoveMemberRequest(member.id)` need no change. The objects stay objects. Initialising one of them now also initialises `Method`, but the enum refers to no request class, so there is no initialisation cycle. The header comment says that each subclass fixes its own method name and kind, which stops being accurate, so it has to describe the table instead.

The primary constructor still accepts a raw string and boolean, so the table is a convention that the compiler does not fully enforce. I accept that, because the primary constructor is what declares the two annotated fields. Every nested request goes through `Method`, so a raw pair would stand out in review. An entry that no request uses is harmless, and several classes may share one, as the authenticate variants do with `AUTHENTICATE`.

The main risk is a slip while moving 24 names and flags, so that is what a test should pin down. It should build one instance of each request and compare `getMethod()` with the literal wire name, not with `Method`, since a comparison against the table would only repeat a typo. It should also check that the envelope id is null for exactly the 9 notifications. Serializing `LeaveRoomRequest` and one `JoinRoomRequest` with a default Gson instance and checking that `method` and `is_notification` remain a plain string and boolean would cover the field layout.

@@ -1,8 +1,9 @@
 /*
- * Defines the request bodies sent to the room server. Each subclass fixes an RPC method name and
- * whether it is a notification, and maps its own fields to JSON keys. toEnvelope wraps a body with
- * its method and, unless it is a notification, a fresh id. Requests derived from TokenRequest
- * carry an auth token that setAuthToken overwrites after construction.
+ * Defines the request bodies sent to the room server. Method lists every RPC method name and
+ * whether it is a notification. Each subclass names one of its entries and maps its own fields to
+ * JSON keys. toEnvelope wraps a body with its method and, unless it is a notification, a fresh id.
+ * Requests derived from TokenRequest carry an auth token that setAuthToken overwrites after
+ * construction.
  */
 package app.call.room
 
@@ -11,6 +12,46 @@
 import com.google.gson.annotations.SerializedName
 
 sealed class ServerRequest(@Expose(serialize = false, deserialize = false) @SerializedName("method") private val method: String, @Expose(serialize = false, deserialize = false) @SerializedName("is_notification") private val isNotification: Boolean) {
+    /**
+     * Every RPC the client can send, with its name on the wire. A notification gets no reply, so
+     * its envelope has no id. All other methods expect a reply.
+     */
+    internal enum class Method(val wireName: String, val isNotification: Boolean = false) {
+        // Expect a reply
+        ALLOW_MEMBER("allow_member"),
+        AUTHENTICATE("authenticate"),
+        CONVERT_TO_ROOM("convert_to_room"),
+        CREATE_TEMP_ROOM("create_temp_room"),
+        GET_ROOM_MEMBERS("get_room_members"),
+        GET_WAITING_ROOM_MEMBERS("get_waiting_room_members"),
+        INVITE_EXTEN("invite_exten"),
+        JOIN_ROOM("join_room"),
+        MUTE_MEMBER_AUDIO("mute_member_audio"),
+        MUTE_MEMBER_VIDEO("mute_member_video"),
+        REJECT_MEMBER("reject_member"),
+        REMOVE_MEMBER("remove_member"),
+        SUBSCRIBE_ROOM("subscribe_room"),
+        UNMUTE_MEMBER_AUDIO("unmute_member_audio"),
+        UNMUTE_MEMBER_VIDEO("unmute_member_video"),
+
+        // Notifications
+        LEAVE_ROOM("leave_room", isNotification = true),
+        MUTE_AUDIO("mute_audio", isNotification = true),
+        MUTE_VIDEO("mute_video", isNotification = true),
+        RAISE_HAND("raise_hand", isNotification = true),
+        SEND_REACTION("send_reaction", isNotification = true),
+        STILL_WAITING("still_waiting", isNotification = true),
+        UNMUTE_AUDIO("unmute_audio", isNotification = true),
+        UNMUTE_VIDEO("unmute_video", isNotification = true),
+        UNRAISE_HAND("unraise_hand", isNotification = true)
+    }
+
+    /**
+     * Copies the name and the kind out of one entry. They stay two plain fields, so the JSON form
+     * of a request does not depend on the enum.
+     */
+    private constructor(method: Method) : this(method.wireName, method.isNotification)
+
     internal fun getMethod(): String =
         method
 
@@ -31,12 +72,12 @@
     /**
      * Needs a reply and an auth token; the member key names the member to allow.
      */
-    internal class AllowMemberRequest(@SerializedName("member") private val memberId: String) : TokenRequest("allow_member", "")
+    internal class AllowMemberRequest(@SerializedName("member") private val memberId: String) : TokenRequest(Method.ALLOW_MEMBER, "")
     /**
      * All authenticate variants share the method authenticate, expect a reply, and carry room,
      * call_id and room_password. display_name is fixed at null.
      */
-    internal abstract class AuthenticateRequest(@SerializedName("room") private val room: String?, @SerializedName("call_id") private val callId: String?, @SerializedName("room_password") private val roomPassword: String?) : ServerRequest("authenticate", false) {
+    internal abstract class AuthenticateRequest(@SerializedName("room") private val room: String?, @SerializedName("call_id") private val callId: String?, @SerializedName("room_password") private val roomPassword: String?) : ServerRequest(Method.AUTHENTICATE) {
         @SerializedName("display_name")
         private val displayName: String? = null
     }
@@ -70,7 +111,7 @@
      * The token is mutable: setAuthToken replaces, on the same instance, whatever value the
      * subclass passed to the constructor.
      */
-    internal sealed class TokenRequest(method: String, @SerializedName("auth_token") private var authToken: String) : ServerRequest(method, false) {
+    internal sealed class TokenRequest(method: Method, @SerializedName("auth_token") private var authToken: String) : ServerRequest(method) {
         internal fun setAuthToken(authToken: String) {
             this.authToken = authToken
         }
@@ -79,14 +120,14 @@
     /**
      * It is not a TokenRequest, so it sends no auth_token, and call_id may be null.
      */
-    internal class ConvertToRoomRequest constructor(@SerializedName("invited") private val invitedMembers: List<String>, @SerializedName("call_id") private val callId: String?) : ServerRequest("convert_to_room", false)
+    internal class ConvertToRoomRequest constructor(@SerializedName("invited") private val invitedMembers: List<String>, @SerializedName("call_id") private val callId: String?) : ServerRequest(Method.CONVERT_TO_ROOM)
     internal class CreateTempRoomRequest constructor(
             @SerializedName("call_id") private val callId: String?,
             @SerializedName("username") private val username: String,
             @SerializedName("password") private val password: String,
             @SerializedName("invited") private val invitedMembers: List<String>,
             @SerializedName("sdp") private val sdp: String?
-    ) : ServerRequest("create_temp_room", false) {
+    ) : ServerRequest(Method.CREATE_TEMP_ROOM) {
         /**
          * Every temp room request sends audio_muted false and video_muted true, and callers cannot
          * change either.
@@ -102,60 +143,60 @@
      * Objects carry no per-call data, so one instance serves every send, and toEnvelope still
      * gives it a fresh id each time.
      */
-    internal object GetRoomMembersRequest : ServerRequest("get_room_members", false)
-
-    internal object GetWaitingRoomMembersRequest : ServerRequest("get_waiting_room_members", false)
-
-    internal class InviteExtenRequest(@SerializedName("extens") private val extensions: List<String>) : ServerRequest("invite_exten", false)
+    internal object GetRoomMembersRequest : ServerRequest(Method.GET_ROOM_MEMBERS)
+
+    internal object GetWaitingRoomMembersRequest : ServerRequest(Method.GET_WAITING_ROOM_MEMBERS)
+
+    internal class InviteExtenRequest(@SerializedName("extens") private val extensions: List<String>) : ServerRequest(Method.INVITE_EXTEN)
 
     /**
      * Carries the local SDP and the initial mute state, and needs the auth token.
      */
-    internal class JoinRoomRequest(@SerializedName("sdp") private val sdp: String, @SerializedName("audio_muted") private val audioMuted: Boolean, @SerializedName("video_muted") private val videoMuted: Boolean) : TokenRequest("join_room", "")
+    internal class JoinRoomRequest(@SerializedName("sdp") private val sdp: String, @SerializedName("audio_muted") private val audioMuted: Boolean, @SerializedName("video_muted") private val videoMuted: Boolean) : TokenRequest(Method.JOIN_ROOM, "")
 
     /**
      * Marked as a notification, so its envelope has no id.
      */
-    internal object LeaveRoomRequest : ServerRequest("leave_room", true)
-    internal object UnraiseHandRequest : ServerRequest("unraise_hand", true)
-
-    internal object MuteAudioRequest : ServerRequest("mute_audio", true)
+    internal object LeaveRoomRequest : ServerRequest(Method.LEAVE_ROOM)
+    internal object UnraiseHandRequest : ServerRequest(Method.UNRAISE_HAND)
+
+    internal object MuteAudioRequest : ServerRequest(Method.MUTE_AUDIO)
     /**
      * Admin actions on another member send that member's id under the member key and expect a
      * reply.
      */
-    internal class MuteMemberAudioRequest(@SerializedName("member") private val memberId: String) : ServerRequest("mute_member_audio", false)
-
-    internal class MuteMemberVideoRequest(@SerializedName("member") private val memberId: String) : ServerRequest("mute_member_video", false)
-
-    internal object MuteVideoRequest : ServerRequest("mute_video", true)
-
-    internal object RaiseHandRequest : ServerRequest("raise_hand", true)
-
-    internal class RejectMemberRequest(@SerializedName("member") private val memberId: String) : TokenRequest("reject_member", "")
-
-    internal class RemoveMemberRequest(@SerializedName("member") private val memberId: String) : ServerRequest("remove_member", false)
+    internal class MuteMemberAudioRequest(@SerializedName("member") private val memberId: String) : ServerRequest(Method.MUTE_MEMBER_AUDIO)
+
+    internal class MuteMemberVideoRequest(@SerializedName("member") private val memberId: String) : ServerRequest(Method.MUTE_MEMBER_VIDEO)
+
+    internal object MuteVideoRequest : ServerRequest(Method.MUTE_VIDEO)
+
+    internal object RaiseHandRequest : ServerRequest(Method.RAISE_HAND)
+
+    internal class RejectMemberRequest(@SerializedName("member") private val memberId: String) : TokenRequest(Method.REJECT_MEMBER, "")
+
+    internal class RemoveMemberRequest(@SerializedName("member") private val memberId: String) : ServerRequest(Method.REMOVE_MEMBER)
 
     /**
      * The reaction is always the thumbs-up emoji, and the class takes no arguments.
      */
-    internal class SendReactionRequest : ServerRequest("send_reaction", true) {
+    internal class SendReactionRequest : ServerRequest(Method.SEND_REACTION) {
         @SerializedName("reaction")
         private val reaction = "👍"
     }
 
-    internal object StillWaitingRequest : ServerRequest("still_waiting", true)
+    internal object StillWaitingRequest : ServerRequest(Method.STILL_WAITING)
 
     /**
      * Subscribes with an SDP and a list of MemberSubDetails under members, plus the auth token.
      */
-    internal class SubscribeRoomRequest(@SerializedName("sdp") private val sdp: String, @SerializedName("members") private val members: List<MemberSubDetails>) : TokenRequest("subscribe_room", "")
-
-    internal object UnmuteAudioRequest : ServerRequest("unmute_audio", true)
-
-    internal class UnmuteMemberAudioRequest(@SerializedName("member") private val memberId: String) : ServerRequest("unmute_member_audio", false)
-
-    internal class UnmuteMemberVideoRequest(@SerializedName("member") private val memberId: String) : ServerRequest("unmute_member_video", false)
-
-    internal object UnmuteVideoRequest : ServerRequest("unmute_video", true)
+    internal class SubscribeRoomRequest(@SerializedName("sdp") private val sdp: String, @SerializedName("members") private val members: List<MemberSubDetails>) : TokenRequest(Method.SUBSCRIBE_ROOM, "")
+
+    internal object UnmuteAudioRequest : ServerRequest(Method.UNMUTE_AUDIO)
+
+    internal class UnmuteMemberAudioRequest(@SerializedName("member") private val memberId: String) : ServerRequest(Method.UNMUTE_MEMBER_AUDIO)
+
+    internal class UnmuteMemberVideoRequest(@SerializedName("member") private val memberId: String) : ServerRequest(Method.UNMUTE_MEMBER_VIDEO)
+
+    internal object UnmuteVideoRequest : ServerRequest(Method.UNMUTE_VIDEO)
 }
